The single-choice list has no way to show an option that exists but cannot be picked right now. Every row is always selectable, so a dialog that needs an unavailable choice must either hide it or let the user pick it and reject it afterwards. Callers should be able to mark individual rows as unavailable. Those rows should still appear, greyed out. Tapping their radio or title should neither change the checked row nor notify the callback. Lists that never mark anything must behave exactly as they do today.

The adapter keeps one piece of selection state, `mSelectedPosition`. It binds a radio and a title per row. The title and the radio each get an anonymous `View.OnClickListener` that reads the row position from the view's tag, stores it in `mSelectedPosition`, calls `notifyDataSetChanged()` and then reports the position through `mCallback.setSelected`. Nothing in that path asks whether the row may be chosen, so every position is always selectable. That is the gap. A choice list often has an entry that should be visible but unavailable, and a caller today can only leave it out or undo the choice after the callback has already fired.

I want the "not selectable" set held in the adapter, next to the selection it guards. A `Set<Integer>` of disabled positions, `mDisabledPositions`, starts empty. That keeps today's behaviour for any caller that never touches it, and the one known caller, the single-choice dialog, builds the adapter with the same five-argument constructor, which stays as it is. A public `setPositionEnabled(int, boolean)` adds or removes a position. It calls `notifyDataSetChanged()` only when the set really changes, so repeating a call does not trigger a needless relayout.

I considered letting the caller pass the disabled positions as a new constructor argument. A setter is better. It leaves the existing constructor untouched, and it lets availability change while the dialog is open, because the refresh rebinds every visible row.

I also override `isEnabled(int)` and `areAllItemsEnabled()` from the adapter base class instead of inventing a separate query. `ListView` already consults these two methods, so a disabled row also stops taking list-level item clicks and focus. The base versions return true, which is exactly what the overrides return while the set is empty, so lists that never use the feature see no difference. `areAllItemsEnabled()` returns `mDisabledPositions.isEmpty()`, which keeps it consistent with `isEnabled`.

In `getView` the row's enabled state is computed once from `isEnabled(position)` and applied to both the title and the radio with `setEnabled`. That gives the greyed look and stops ordinary touches. This has to run on every bind, for the same reason the existing comment gives for `setChecked`. Rows are recycled, so a view that was disabled for one position would otherwise stay disabled when it is reused for another.

Relying only on the view's enabled flag would put the rule in the widget rather than in the adapter. So both listeners also check `isEnabled` on the tagged position before they store anything. If the row is disabled they return at once, with no refresh and no callback. Inside the listeners the tag is read into a local named `clicked`, not `position`, so it does not shadow the `getView` parameter and cannot be confused with it. The unqualified `isEnabled` call resolves to the adapter's method, because the listener interface has no such member.

One edge case is disabling the row that is already selected, for example the initial choice handed to the constructor. I leave it checked. The selection was valid when it was made, and silently clearing it would mean either leaving the callback stale or firing it without user action. The method comment states this so a caller knows to move the selection if needed.

A second edge case is that the set holds indices, not items. If the backing list is reordered or has entries inserted, the disabled marks do not follow their items. That matches how `mSelectedPosition` already works. Positions outside the list are harmless because `getView` only ever asks about real positions.

For an example, take the items "Low", "Medium" and "High" with initial selection 0. Suppose the caller disables position 2. With the present code there is nothing to call: tapping "High" sets `mSelectedPosition` to 2, the radio for row 0 unchecks, and the callback receives 2. With the new code, row 2 binds with both views disabled. If its listener fires anyway, `isEnabled(2)` is false and it returns, so `mSelectedPosition` stays 0, row 0 stays checked and the callback is not called. `areAllItemsEnabled()` reports false. Tapping "Medium" still stores 1 and reports 1, exactly as before. Calling `setPositionEnabled(2, true)` removes the mark, refreshes, and makes "High" selectable again.

The file header currently says that tapping the radio or the title always stores the position. I extend it to describe unavailable rows so it stays true.

A test should pin several things:
- an adapter that is never configured reports every position enabled and `areAllItemsEnabled()` true;
- after disabling a position, a click on that row's radio or title leaves the selection and the callback untouched;
- re-enabling restores normal selection;
- a recycled view bound first to a disabled position and then to an enabled one ends up enabled;
- disabling the selected row keeps it checked.

@@ -2,7 +2,8 @@
  * Shows a list of strings with a radio button per row, with the chosen position held in the
  * adapter. Tapping either the radio or the title stores that row's position, refreshes the list
  * and reports the position to the SingleChoiceCallback. The refresh makes every visible row
- * re-evaluate its checked state, so exactly one radio stays checked.
+ * re-evaluate its checked state, so exactly one radio stays checked. Rows can be marked as not
+ * selectable: they are drawn disabled, and taps on them change nothing and report nothing.
  */
 package com.ixlanor.helpdesk.adapter;
 
@@ -18,7 +19,9 @@
 import com.ixlanor.helpdesk.utils.Utils;
 import com.ixlanor.helpdesk.view.api.SingleChoiceCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoiceAdapter extends ArrayAdapter<String> {
 
@@ -30,11 +33,39 @@
      * caller's initial choice.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Positions that are shown but cannot be chosen. Empty by default, so every row is selectable.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public SingleChoiceAdapter(Context context, int resource, List<String> data, int selected, SingleChoiceCallback callback) {
         super(context, resource, data);
         this.mSelectedPosition = selected;
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks a row as selectable or not. A disabled row is drawn greyed out and ignores taps on
+     * both its radio and its title. Disabling the row that is currently selected leaves it
+     * checked; only new taps are refused.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -56,6 +87,10 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.item.setText(item);
+        // Enabled state is applied on every bind so a recycled row does not keep a stale state.
+        boolean enabled = isEnabled(position);
+        holder.item.setEnabled(enabled);
+        holder.radio.setEnabled(enabled);
         // Positions live in view tags because rows are recycled. A listener reads the tag at click
         // time, so it reports the row's current item.
         holder.item.setTag(position);
@@ -63,7 +98,11 @@
             @Override
             public void onClick(View v) {
 
-                mSelectedPosition = (int) v.getTag();
+                int clicked = (int) v.getTag();
+                if (!isEnabled(clicked)) {
+                    return;
+                }
+                mSelectedPosition = clicked;
                 notifyDataSetChanged();
 
                 mCallback.setSelected(mSelectedPosition);
@@ -78,7 +117,11 @@
             @Override
             public void onClick(View v) {
 
-                mSelectedPosition = (int) v.getTag();
+                int clicked = (int) v.getTag();
+                if (!isEnabled(clicked)) {
+                    return;
+                }
+                mSelectedPosition = clicked;
                 notifyDataSetChanged();
 
                 mCallback.setSelected(mSelectedPosition);
